The builder repeats itself in ways that make it harder to keep correct. Both float setters for the vertical translation copy the int setters' assignment and carry their own cast. Only one of them documents how fractional values are rounded. The build method also mixes creating the translation, setting the timing and setting the fill flags in one long sequence.

The builder should produce exactly the same animations as today, including the current truncation of float values. The rounding rule should be stated once and apply to both float setters, and the build step should be easier to read and extend.

Today the builder stores six ints and a listener, and build turns them into a TranslateAnimation. There are two float overloads, setDyFrom(float) and setDyTo(float). Each one casts with (int) and assigns the field directly, duplicating the body of the matching int setter. The truncation rule is documented only on setDyFrom(float): 12.9f is stored as 12, and -3.7f as -3. setDyTo(float) does the same cast with no comment, so a reader has to guess whether the two behave the same way. They do, but nothing in the code ties them together.

The duplication is small but real. If the int setter ever gains a check or a side effect, the float overloads skip it, because they write the field themselves. The fix is to have each float overload truncate through a single private helper and then delegate to its int counterpart. The rounding rule then lives on that helper, and both float setters point to it in their javadoc. I considered rounding to nearest instead of truncating, but that would change the stored values for callers who pass fractional pixels. This is a simplification, so truncation toward zero stays exactly as it is. The helper's body is just the same (int) cast.

The second weakness is in build. It creates the animation with the eight-argument TranslateAnimation constructor and passes Animation.ABSOLUTE for each of the four values. The four-float constructor of TranslateAnimation already treats every value as an absolute pixel delta from the view's own position, so the explicit type arguments only add noise. The ints widen to float implicitly, exactly as they do now when they are passed as the value arguments. The comment about ABSOLUTE has to be rewritten so it still explains why these values are pixel offsets rather than fractions of a size.

After creating the animation, build sets the start offset and duration, then the three fill flags, then the interpolator, and finally attaches the listener if one is present. I want to split this into small private helpers. createTranslation returns the new animation. applyTiming sets the start offset, the duration and the accelerate-decelerate interpolator. applyFill sets fill-after, fill-before and fill-enabled, and the existing comment about holding the view at its start and end positions moves with those three calls. build then reads as a short recipe, and the optional-listener block stays in build unchanged. It is the one conditional step and is clearest left where it is.

One detail needs care: the interpolator is now set before the fill flags instead of after them. These are independent setters on the animation, and none reads another during configuration, so the resulting object is identical. The start offset, duration and fill flags are applied in the same relative order as before, and the same values are used.

I also considered collapsing the int and float setters into a single float-based field set, storing floats instead of ints. That would change what callers get for fractional input, because the animation would receive 12.9 instead of 12. The task explicitly keeps the current results, so the fields stay ints.

Another option is adding float overloads for dxFrom and dxTo to make the API symmetric. That would be new public surface, not a simplification, and nothing in the current code calls for it. With the helper in place it would be trivial to add later, which is a small benefit of the refactor.

Edge cases: a float overload receiving NaN casts to 0, and one receiving a value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE. The helper keeps the plain (int) cast, so these edges behave exactly as before. Negative fractions still truncate toward zero rather than flooring. A builder with nothing set still produces a zero-length animation with zero deltas, because all fields still default to 0.

For examples, take a builder with setDxTo(100), setDyFrom(12.9f), setDuration(300) and no offset. Today dyFrom is stored as 12, and build yields a translation from (0, 12) to (100, 0) over 300 ms, starting immediately, with fill before and after enabled. Under the new code, setDyFrom(12.9f) calls truncate, which gives 12, and delegates to setDyFrom(12). build calls createTranslation with 0, 100, 12, 0 and then applies the 300 ms duration, the zero offset and the same flags, so the animation is the same. For setDyTo(-3.7f), both versions store -3.

Callers see no difference. Every public setter keeps its name, parameter type and return of this, so chained calls still compile. build still returns a fresh Animation on each call, so reusing a builder works as before. The new helpers are private and static or instance-private, and the class and file comments remain accurate: the result is still a pixel-based TranslateAnimation with an accelerate-decelerate interpolator.

A test should pin down several things: the truncation of 12.9f to 12 and -3.7f to -3 through both float setters, and the from and to deltas of a built TranslateAnimation. It should also check that getStartOffset and getDuration match the builder values, that getFillAfter, getFillBefore and isFillEnabled are all true, and that the interpolator is an AccelerateDecelerateInterpolator. Finally, it should confirm the listener is attached only when one was set. Those checks would pass on the current code and must keep passing.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * The cast truncates toward zero, so 12.9f is stored as 12 and -3.7f as -3.
+     * Float variant of {@link #setDyFrom(int)}; the value is truncated as described in
+     * {@link #truncate(float)}.
      */
     public AnimationBuilder setDyFrom(float dyFrom) {
-        this.dyFrom = (int) dyFrom;
-        return this;
+        return setDyFrom(truncate(dyFrom));
     }
 
     public AnimationBuilder setDyTo(int dyTo) {
@@ -61,9 +61,12 @@
         return this;
     }
 
+    /**
+     * Float variant of {@link #setDyTo(int)}; the value is truncated as described in
+     * {@link #truncate(float)}.
+     */
     public AnimationBuilder setDyTo(float dyTo) {
-        this.dyTo = (int) dyTo;
-        return this;
+        return setDyTo(truncate(dyTo));
     }
 
     public AnimationBuilder setListener(Animation.AnimationListener listener) {
@@ -71,23 +74,17 @@
         return this;
     }
 
+    /**
+     * The cast truncates toward zero, so 12.9f becomes 12 and -3.7f becomes -3.
+     */
+    private static int truncate(float value) {
+        return (int) value;
+    }
+
     public Animation build() {
-        // ABSOLUTE makes all four values pixel offsets from the view's own position rather than
-        // fractions of its size or its parent's size.
-        Animation showAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, dxFrom,
-                Animation.ABSOLUTE, dxTo,
-                Animation.ABSOLUTE, dyFrom,
-                Animation.ABSOLUTE, dyTo);
-
-        showAnimation.setStartOffset(offset);
-        showAnimation.setDuration(duration);
-        // Fill before and after, with fill enabled, hold the view at the start position during the
-        // offset delay and at the end position once the animation finishes.
-        showAnimation.setFillAfter(true);
-        showAnimation.setFillBefore(true);
-        showAnimation.setFillEnabled(true);
-        showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animation showAnimation = createTranslation();
+        applyTiming(showAnimation);
+        applyFill(showAnimation);
 
         // The listener is optional; without one the animation is returned with no listener
         // attached.
@@ -96,4 +93,24 @@
         }
         return showAnimation;
     }
+
+    private Animation createTranslation() {
+        // The four-value constructor treats every value as an absolute pixel offset from the
+        // view's own position rather than a fraction of its size or its parent's size.
+        return new TranslateAnimation(dxFrom, dxTo, dyFrom, dyTo);
+    }
+
+    private void applyTiming(Animation animation) {
+        animation.setStartOffset(offset);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private static void applyFill(Animation animation) {
+        // Fill before and after, with fill enabled, hold the view at the start position during the
+        // offset delay and at the end position once the animation finishes.
+        animation.setFillAfter(true);
+        animation.setFillBefore(true);
+        animation.setFillEnabled(true);
+    }
 }
